An SMS service that applies to some carriers but not all has to be stored once per carrier, because an item's carrier tag can name only "0" (every carrier) or a single carrier code. The list should also accept a comma-separated set of carrier codes on one item.

collectSmsServices flattens the children of every SMS group and keeps an item when userProfile is null, when its extra equals "0", or when it equals userProfile.code exactly. So the tag is all-or-one. A service offered by two of the three carriers can only be entered twice, once per code. Tagging it "0" instead would wrongly show it to users of the third carrier. A tag listing both codes never matches either carrier and is silently dropped.

The filter belongs in a small private predicate beside collectSmsServices. The predicate splits the extra on commas, trims each part, and returns true as soon as a part is "0" or equals the carrier code. The userProfile == null short-circuit stays in the caller, so a device with an unknown carrier still sees every item. The predicate can then dereference userProfile.code safely. I am keeping the existing values as they are. A single "0", "1" or "2" splits into a one-element array and matches exactly as before, so stored service data keeps its meaning. I am not adding new meanings such as an empty tag standing for "all". That would change which items appear for existing data.

For edge cases, a null extra returns false, which matches today, because both equals calls return false for null. Trimming means " 2" now matches carrier "2", while before it did not. That only loosens what is plainly the same code. A list containing "0", such as "0,1", behaves like "0". The javadoc of collectSmsServices states the filtering rule with an example, so it has to describe the list form too. Nothing else changes: smsServices is still built from whatever collectSmsServices returns, and the header logic is untouched.

Take carrier code "2" and items tagged "1,2", "1" and "0". Today only "0" survives. Afterwards "1,2" and "0" survive and "1" is dropped. With carrier "1", the same items give "1,2", "1" and "0" afterwards, where today only "1" and "0" survive. A test should pin these cases, plus a null extra being dropped and a null carrier keeping everything.

@@ -81,8 +81,27 @@
     }
 
     /**
-     * Flattens the children of every SMS group, keeping items whose extra is "0" or equals the
-     * carrier code. With carrier code "2", items tagged "0" and "2" stay and "1" is dropped.
+     * True when an SMS item's extra applies to the device carrier: "0" marks an item for every
+     * carrier, and a comma-separated list such as "1,2" marks it for each carrier listed.
+     * Callers handle the null carrier themselves.
+     */
+    private boolean matchesCarrier(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        for (String code : extra.split(",")) {
+            String trimmed = code.trim();
+            if ("0".equals(trimmed) || userProfile.code.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the children of every SMS group, keeping items whose extra is "0" or names the
+     * carrier code, alone or in a comma-separated list. With carrier code "2", items tagged "0",
+     * "2" and "1,2" stay and "1" is dropped.
      * Returns null when there is no data or no SMS groups, and an empty list when nothing passes.
      */
     private List collectSmsServices() {
@@ -92,9 +111,7 @@
             for (ExpandableGroup item : (List<ExpandableGroup>) bankServiceData.getSmsGroups()) {
                 if (item.getChildren() != null) {
                     for (ExtendedItem extendedItem : (Collection<ExtendedItem>) item.getChildren().values()) {
-                        if (userProfile == null ||
-                                "0".equals(extendedItem.getExtra()) ||
-                                userProfile.code.equals(extendedItem.getExtra())) {
+                        if (userProfile == null || matchesCarrier(extendedItem.getExtra())) {
                             result.add(extendedItem);
                         }
                     }
